pushDetect always runs all four device checks: network, notification switch, GMS and battery optimization. A screen that sends the user to one settings page with pushGuideOperate and then wants to know whether that one problem is fixed has to repeat the other three as well and pick its entry out of the full result.

Callers should be able to ask for just the checks they care about, using the type strings that pushGuideOperate takes. Results keep the present relative order. An unrecognised type is logged and left out, and a null activity still gives no callback. Existing pushDetect calls must behave exactly as before.

pushDetect takes an activity and a callback, and nothing in that signature says which checks the caller wants. Once the activity is known to be non-null, it builds a list with listOf from four calls to check, and the arguments of those calls query the network, the notification switch, the GMS package and the battery exemption. All four queries are evaluated before the list exists, so the cost and the shape of the answer are fixed whatever the caller needs.

That is awkward next to pushGuideOperate, which works on one check at a time, chosen by a type string. The natural flow is to detect, open the page for one failed check, and look again when the user returns. The second look concerns one check, but the present code can only answer with four. The JS bridge already uses both methods, so this round trip is probably a real one for pages built on it.

Take a device with a working network, notifications on, GMS installed and no battery exemption. Today any pushDetect call yields Success for NetworkEnvCheck, NoticeSwitchCheck and GmsServiceCheck, then Error for BatteryCheck with the guide argument true. If the caller passes only the type string for BatteryCheck to the new overload, the result holds a single entry, the same BatteryCheck Error with the guide argument true, and the other three queries never run. After the user grants the exemption, the same call gives a single Success.

I want an overload of pushDetect rather than a new parameter in the existing method. The two-argument form is already called from the JS bridge with an anonymous DetectCallback, and it has to keep compiling and returning all four entries. A default value in the middle of the parameter list would also be of little use to Java callers, and getInstance being @JvmStatic suggests that Java code is expected to use this class. The overload takes a Collection of strings, so one type is just a collection of one, and a page that wants two checks refreshed makes one call.

Strings are the right input because callers already hold them for pushGuideOperate. Accepting FcmCheck values instead would push the string lookup onto every caller, and the bridge would have to do it before each call. The overload therefore resolves each string with FcmCheck.getFcmCheckFromString.

The checks themselves must stay in one place. If the overload had its own copy of the four check calls, the guide argument could drift between the two: it is true for the notification and battery checks and false for the network and GMS checks. So both public methods hand a set of FcmCheck to a private runChecks, which tests membership for each check and appends its result. The two-argument form passes ALL_CHECKS, which contains all four, so every block runs in the same sequence with the same arguments as the present list. Filtering the finished list would be shorter, but it would still run every query and only hide three of the answers.

Order needs a decision. The comment on the present list says that its order fixes the order of entries in DetectResultInfo, and I keep that rule for the subset as well: network, notification, GMS, battery, with the unrequested ones missing. If a caller names the battery check first and the network check second, the network entry still comes first. Following the caller's order would make the same pair of checks come back in two arrangements, which helps nobody. Because the requested checks go into a set, naming a type twice runs it once.

An unknown string is the edge case that matters most. DetectCallback has only onSuccess, so there is no failure path to report it through. Dropping the whole request because one string is wrong would lose good answers, so I log the unknown type and continue with the rest. If no string is recognised, or the collection is empty, the callback receives an empty result. A caller must not read that as everything having passed, so the KDoc says that a check without an entry was not run. Treating an empty collection as a request for all four would be a surprise for code that computes its list.

With a null activity the overload does what the two-argument form does: it logs and returns without calling the callback. I keep that symmetry on purpose, since two methods of the same name that differ on this point would be a trap. The header comment also needs a small correction, because it describes pushDetect as always covering the four checks.

A test should pin that the two-argument call still gives four entries in the present order, and that a single type gives only its own entry. It should also cover two types passed in reverse order, a repeated type, an unknown type beside a valid one, an empty collection, and a null activity that leaves the callback uncalled. For a failed battery check I would compare the entry from the overload with the one from the full run, because the guide argument has to match.

@@ -1,7 +1,8 @@
 /*
  * Runs four device checks for push delivery and opens the settings screens that deal with a failed
  * one. pushDetect checks the network, the notification switch, whether GMS is installed and the
- * battery-optimization exemption. It wraps each check in a CheckResult and passes them, converted
+ * battery-optimization exemption, or only those of the four that its caller names by type string.
+ * It wraps each check that it runs in a CheckResult and passes them, converted
  * to DetectResultInfo, straight to the callback. pushGuideOperate maps a check type string to a
  * settings Intent and reports whether that Intent started. The single instance comes from
  * getInstance and holds no state.
@@ -45,23 +46,34 @@
         fun onResult(isEnabled: Boolean)
     }
 
-    /** Runs the device checks and hands their results over. */
+    /** Runs all four device checks and hands their results over. */
     fun pushDetect(activity: Activity?, callback: DetectCallback<DetectResultInfo>) {
         // With a null activity no check runs and the callback is not called.
         if (activity == null) {
             LogHelper.e(TAG, "pushDetect activity is null")
             return
         }
-        // The list order fixes the order of entries in DetectResultInfo. The fourth argument
-        // reaches only CheckResult.Error; it is true for the notification and battery checks and
-        // false for the network and GMS checks.
-        val results = listOf(
-            check(activity, FcmCheck.NetworkEnvCheck, NetworkUtils.isNetworkAvailable(activity), false),
-            check(activity, FcmCheck.NoticeSwitchCheck, areNotificationsEnabled(activity), true),
-            check(activity, FcmCheck.GmsServiceCheck, isGmsInstalled(activity), false),
-            check(activity, FcmCheck.BatteryCheck, isIgnoringBatteryOptimizations(activity), true)
-        )
-        callback.onSuccess(DetectResultInfo(results.map { it.toDetectEntity() }))
+        callback.onSuccess(runChecks(activity, ALL_CHECKS))
+    }
+
+    /**
+     * Runs only the checks named by types, which are the strings that pushGuideOperate takes. A
+     * check that has no entry in the result was not run; the result is empty when types names no
+     * known check.
+     */
+    fun pushDetect(activity: Activity?, types: Collection<String>, callback: DetectCallback<DetectResultInfo>) {
+        // With a null activity no check runs and the callback is not called.
+        if (activity == null) {
+            LogHelper.e(TAG, "pushDetect activity is null types=$types")
+            return
+        }
+        // An unknown type is logged and skipped, so the other checks still run.
+        val checks = types.mapNotNull { type ->
+            FcmCheck.getFcmCheckFromString(type).also {
+                if (it == null) LogHelper.e(TAG, "pushDetect unknown type=$type")
+            }
+        }.toSet()
+        callback.onSuccess(runChecks(activity, checks))
     }
 
     /** Opens the settings page for the check named by type. */
@@ -99,6 +111,27 @@
         startSettings(activity, appDetailsIntent(activity))
     }
 
+    /** Runs those of the four device checks that are in checks and converts their results. */
+    private fun runChecks(activity: Activity, checks: Set<FcmCheck>): DetectResultInfo {
+        // The order of these blocks, not that of checks, fixes the order of entries in
+        // DetectResultInfo. The fourth argument reaches only CheckResult.Error; it is true for the
+        // notification and battery checks and false for the network and GMS checks.
+        val results = mutableListOf<CheckResult>()
+        if (FcmCheck.NetworkEnvCheck in checks) {
+            results += check(activity, FcmCheck.NetworkEnvCheck, NetworkUtils.isNetworkAvailable(activity), false)
+        }
+        if (FcmCheck.NoticeSwitchCheck in checks) {
+            results += check(activity, FcmCheck.NoticeSwitchCheck, areNotificationsEnabled(activity), true)
+        }
+        if (FcmCheck.GmsServiceCheck in checks) {
+            results += check(activity, FcmCheck.GmsServiceCheck, isGmsInstalled(activity), false)
+        }
+        if (FcmCheck.BatteryCheck in checks) {
+            results += check(activity, FcmCheck.BatteryCheck, isIgnoringBatteryOptimizations(activity), true)
+        }
+        return DetectResultInfo(results.map { it.toDetectEntity() })
+    }
+
     /**
      * passed picks Success or Error; the name and description are built from the context for both.
      */
@@ -151,6 +184,13 @@
     companion object {
         private const val TAG = "GuideManager"
         private const val GMS_PACKAGE = "com.google.android.gms"
+        /** The checks that pushDetect runs when it is called without types. */
+        private val ALL_CHECKS: Set<FcmCheck> = setOf(
+            FcmCheck.NetworkEnvCheck,
+            FcmCheck.NoticeSwitchCheck,
+            FcmCheck.GmsServiceCheck,
+            FcmCheck.BatteryCheck
+        )
         /**
          * Created eagerly with the companion object. Because the constructor is private,
          * getInstance is the only way to get it.
